The search screen picks its number of preview columns once, from the screen width, and the user has no say in it. On a dense grid small previews are hard to judge, and when skimming a long result one may want more of them at once. Let the user pinch on the search results to change the columns: fingers apart for fewer, larger previews, fingers together for more, smaller ones, from a single column up to twice the starting count. Tapping and one-finger scrolling should keep working. The choice need only last while this screen instance lives; a recreated screen may start from the fitted count.

The grid gets its columns in one place. When binding.results has no adapter, the collector builds a GridLayoutManager with spans(), and spans() divides the screen width by the autofit_preview_width dimension, with a floor of one. A 1080 px screen over a 360 px preview gives 3 columns. Nothing in the wiring gives the user a way to move that number, so 3 is what they get whether they are comparing details or skimming.

Tuning the dimension or the formula in spans() would only swap one fixed answer for another, and it would move the starting layout for everyone. What is missing is an input, so spans() stays as it is and becomes the count the grid begins with; its comment should say so. The gesture people already expect on a wall of images is the pinch, and it needs no new view, text or menu entry. That keeps the whole feature in the collector that wires the grid.

I attach the gesture as a RecyclerView item touch listener, because that hook sees the touch stream both before a preview takes it and while the list itself is scrolling. A touch listener on each preview would miss a pinch whose fingers land on two different images. The listener hands every event to a ScaleGestureDetector and claims the stream only while the detector reports a gesture in progress. A plain tap or a one-finger drag never starts such a gesture, so those still reach the preview or the scrolling as before. Once a pinch has begun the list lets go of the previews, so lifting the fingers does not open the viewer by accident. The finger that stays down after a pinch does not scroll until it is lifted, which I find better than a jump.

For the count, I divide the present columns by the detector's scale factor, round, and hold the result between 1 and twice the starting count. Dividing makes the previews grow roughly as the fingers do. Starting from 3, a factor of 1.5 gives 2, where today the same movement leaves 3. A factor of 0.75 gives 4. The upper bound there is 6, so a factor of 0.4, which works out at 7.5, still stops at 6. The lower bound matters for more than taste, since GridLayoutManager refuses a span count under one.

The subtle part is that the detector reports many small steps. At 3 columns a step of 1.05 divides to about 2.86 and rounds back to 3, and if each step were consumed, a slow pinch would never change anything. The detector offers the remedy itself: answering false from onScale keeps the earlier distance as the reference, so the factor goes on growing until the rounded count really differs. Only then do I set spanCount and answer true, which starts the measuring afresh. From 3 the move to 2 comes just past a factor of 1.2, and going back to 3 then needs 0.8, so the grid does not flicker between two counts when the fingers tremble at the threshold. At either bound the factor also keeps accumulating, so someone who overshoots has to bring the fingers back first; that matches what the hand has done.

ScaleGestureDetector also knows a one-finger variant, a double tap followed by a drag, and it is on by default for current target versions. On a grid whose previews react to taps this would turn a quick second tap and a small drag into a resize nobody asked for. I switch it off, so that only two fingers change the columns.

Where the listener is added matters because the collector runs again on the same screen; the comment above the wiring already speaks of a later run keeping the adapters. Adding the listener on each run would leave several detectors changing the same grid, each applying its own division. Inside the adapter check it is added exactly once, beside the layout manager it changes. The chosen count then needs no field of its own: it lives in that layout manager, which later runs leave alone. SearchActivity passes a new SearchCollector to its launch call, so a recreated screen wires everything again and starts from the fitted count. Remembering the choice beyond that would need a stored setting, and I leave it out.

Changing spanCount asks the existing layout manager for a new layout and touches neither the adapter nor its pages, so nothing is loaded again just for the switch, and the place in the list should hold near the first visible row. Whether a preview looks right at full width probably depends on how PreviewAdapter sizes its images, which still has to be checked on a device, at one column above all.

A test should drive the listener with synthetic two-finger events against a grid starting at 3 columns. It should pin that a spread by half ends at 2, that a very wide spread stops at 1 and a very tight pinch at 6, and that many small steps reach the same count as one large one. It should also check that a single-finger tap is never intercepted, and that running the collector a second time keeps the chosen count.

@@ -4,15 +4,20 @@
  * their own child coroutine of the given scope, while post pages collect in the calling coroutine,
  * so invoke returns only when that collection ends or is cancelled. A tap on a preview opens the
  * viewer on the current query at that position with a shared-element transition from the tapped
- * image.
+ * image, and a pinch on the grid changes its number of columns.
  */
 package searchpage
 
+import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.asFlow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import downloader.Downloads
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,7 +30,8 @@
 /**
  * The search screen while it is started: the tags being edited (a tap removes one), the
  * suggestions for what is typed, the history, and the search's posts in a grid whose previews
- * open the viewer, download and favour as the posts page's do.
+ * open the viewer, download and favour as the posts page's do, and whose columns a pinch makes
+ * fewer or more.
  */
 class SearchCollector(private val activity: SearchActivity) :
     suspend (CoroutineScope) -> Unit {
@@ -38,7 +44,11 @@
         // Adapters are created only while the grid has none, so a later run keeps the existing
         // ones and their contents.
         if (binding.results.adapter == null) {
-            binding.results.layoutManager = GridLayoutManager(activity, spans())
+            val grid = GridLayoutManager(activity, spans())
+            binding.results.layoutManager = grid
+            // Added along with the adapter, so a later run neither adds a second listener nor
+            // resets the columns the user has pinched to.
+            binding.results.addOnItemTouchListener(ColumnPinch(activity, grid))
             binding.results.adapter = PreviewAdapter(
                 searchViewModel,
                 download = { post -> activity.getBooru()?.let { Downloads.downloadOrPickFolder(activity, it, post, activity.pickFolderLauncher) } },
@@ -78,8 +88,46 @@
     }
 
     /**
-     * Columns are how many preview widths fit the screen width, at least one: 1080 px over a 360
-     * px preview gives 3, and a result of 0 becomes 1.
+     * Changes the grid's columns by pinching: fingers moving apart leave fewer, larger previews,
+     * fingers moving together more, smaller ones. The count follows the finger distance, so at 3
+     * columns a spread by half gives 2, and it stays between one column and twice the count the
+     * grid began with.
+     */
+    private class ColumnPinch(context: Context, private val grid: GridLayoutManager) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val most = grid.spanCount * 2
+
+        private val pinch = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val columns = (grid.spanCount / detector.scaleFactor).roundToInt().coerceIn(1, most)
+                    // Answering false keeps measuring from the last change of columns, so the
+                    // small steps of a slow pinch add up instead of being rounded away.
+                    if (columns == grid.spanCount) return false
+                    grid.spanCount = columns
+                    return true
+                }
+            },
+        ).apply {
+            // Only two fingers resize: a double tap that ends in a drag is left to the previews.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinch.onTouchEvent(e)
+            return pinch.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinch.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * The columns to begin with are how many preview widths fit the screen width, at least one:
+     * 1080 px over a 360 px preview gives 3, and a result of 0 becomes 1.
      */
     private fun spans() = maxOf(
         1, activity.resources.displayMetrics.widthPixels / activity.resources.getDimensionPixelSize(R.dimen.autofit_preview_width)
